Only one kind of image load recovers from a failure. When an ordinary loadImage request fails it is tried again without caches, but round images, rounded-corner images and very tall or wide images get a single attempt. The existing second attempt also forgets the caller's placeholder and size, so the view goes blank while it runs.

Every loader should get one uncached second attempt that looks the same as the first, with its placeholder, cropping, corners and size. If the view has moved on to another load meanwhile, the second attempt should be dropped. Existing calls must keep working unchanged.

The need comes from an uneven failure path. In loadImage the normal Drawable request carries a RequestListener whose onLoadFailed posts loadWithoutCache(url) and returns true. loadRoundImage and loadImageWithCorner finish with a plain rb.into(this), and the two long-image branches go straight into a CustomViewTarget whose onLoadFailed is empty. In those four places a failed load is final until somebody asks for the image again.

The second attempt exists to step around the caches: it sets skipMemoryCache(true) and DiskCacheStrategy.NONE. That helps when a cached entry is bad, and it also gives a short network hiccup another chance. Both causes apply just as much to an avatar or a rounded cover, so I see no reason for the shape of the image to decide whether it recovers.

The present retry is also not faithful to the request it replaces. It receives only the url, so it builds a bare request with no placeholder. Starting that request sets the view to its own, missing placeholder, so the picture that was holding the space disappears, and if the second attempt fails as well the view stays empty. loadWithoutCache does accept a width and a height, but the listener passes neither.

This rules out the cheapest solution, which is to attach the same listener to the other loaders. A round avatar would come back from its retry as a square picture, rounded corners would be lost, and a long image would be put into the view without the BitmapUtil step. A failed avatar would even end up worse than today, because at present Glide falls back to the placeholder when no error image is set.

I could give loadWithoutCache more parameters for the placeholder, the transformation and the size, but then each loader would describe its request twice and the two descriptions could drift apart. The request builder already holds all of that. So the retry should start from the builder that failed: clone it, clear its listener, and switch off both caches. Whatever the first attempt asked for, the second asks for too.

I clone the builder instead of changing it in place. These builders are mutable, as loadImage already relies on when it ignores the results of listener and override. The failed request probably still refers to the same options object, so altering it afterwards is asking for confusion. Setting the listener to null on the copy is what limits this to one retry, since the copy has nothing attached that could start a third attempt.

One private helper, loadWithRetry, then takes the builder and an optional target. Without a target the request goes into the ImageView as now, which keeps Glide's usual handling of the view. With a target it goes into the CustomViewTarget that the long-image branches create, and the retry reuses that same target, so the crop and scale code in onResourceReady runs for the second attempt exactly as for the first. The helper is generic because those branches load a Bitmap and the others a Drawable.

Take loadImage with width 300, height 400 and the default placeholder, and let the first load fail. Today the listener calls loadWithoutCache(url) with both sizes at -1, so no override is applied, no placeholder is set, and the view is cleared while the image is fetched. With the new code the copy keeps override(300, 400) and placeholder(holderRes), so the placeholder stays up until the image arrives, and it is still there if the second attempt fails.

Take loadRoundImage with a url whose first load fails. Today it ends on the placeholder with no further attempt. With the new code the placeholder stays, one uncached request runs with circleCrop still set, and success gives a round image. A second failure has no listener to intercept it, so Glide's own handling shows the placeholder, which is where the view ends up today.

A 100x1200 image is the tall case. Today a failure there reaches an empty callback and the view keeps whatever it had. Afterwards the original-size bitmap is requested once more and, if it arrives, is cropped and scaled to the requested width and height. I leave the placeholder out of this branch as it is now; its target ignores placeholders, and showing one would be a separate decision.

Extending the retry to avatars makes one existing hazard more pressing. Avatars probably sit in recycled list rows, and the retry is posted, so a row can be bound to another person between the failure and the retry. An unconditional retry would then put the old picture over the new one. I therefore remember target.request at the moment of failure and retry only if the target still reports the same object. Glide keeps a view's request on the view itself, so a newer load shows up there, and a cleared view reports null. loadImage gains the same protection.

That check has one limit to verify against the Glide version in use. Plain view targets and CustomViewTarget may store their request under different tags in some releases. If so, a switch between a long image and a normal one in the same view would not be noticed in that short window. The existing comment about a later load cancelling the long one rests on the same assumption, so this does not make it worse.

The rest stays put. The retry is still posted through MainThreadDispatcher, because Glide does not allow a load to start inside a request callback, and loadWithoutCache keeps its test for a finishing or destroyed Activity, since the host can go away in the meantime. onLoadFailed still returns true, so the first failure does not disturb the view. No public signature changes, so callers compile as before; what they can notice is one extra fetch after a failure in the loaders that had none. The comments that say retry is missing have to be corrected too.

Tests should use a model loader that fails a set number of times. With one failure, each loader should make two requests and finish with its proper shape, and loadImage should keep its placeholder and size in between. With permanent failure there should be exactly two requests, and the placeholder should remain where it was requested. The most valuable case binds a second url after the first one fails but before the posted work runs, and checks that only the second image ever appears.

@@ -2,9 +2,10 @@
  * Loads images into an ImageView through Glide as a circle, as a center-cropped image with rounded
  * corners, or at a given size with special handling for very tall or very wide images. The three
  * public loaders return early when the view's Context is a finishing or destroyed Activity and
- * pass String sources through UrlUtil.normalizeUrl. loadImage attaches a listener whose failure
- * callback posts loadWithoutCache, retrying once with both caches bypassed. lookBigImage only
- * opens BigPhotoActivity with the path and placeholder settings.
+ * pass String sources through UrlUtil.normalizeUrl. All of them start their requests through
+ * loadWithRetry, which repeats a failed request once with both caches bypassed and keeps its
+ * placeholder, transformations and size. lookBigImage only opens BigPhotoActivity with the path
+ * and placeholder settings.
  */
 package com.ui.extensions
 
@@ -34,7 +35,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Circle-crops the image; unlike loadImage, it applies no size override and no failure retry.
+ * Circle-crops the image; unlike loadImage, it applies no size override. A failed load is retried
+ * once with the same crop and placeholder.
  */
 fun ImageView.loadRoundImage(
         obj: Any?,
@@ -62,7 +64,7 @@
         } else {
             rb = Glide.with(this).load(url).circleCrop()
         }
-        rb.into(this)
+        loadWithRetry(rb)
     } else {
         setImageResource(holderRes)
     }
@@ -99,7 +101,7 @@
         } else {
             rb = Glide.with(this).load(url).transform(MultiTransformation(CenterCrop()), RoundedCorners(radius))
         }
-        rb.into(this)
+        loadWithRetry(rb)
     } else {
         setImageResource(holderRes)
     }
@@ -146,37 +148,6 @@
         if (obj is Int && obj == 0) {
             Logger.warn("please check resource you input! model: $obj")
             return
-        }
-
-        val requestListener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-            ): Boolean {
-                // 加载失败时跳过缓存重新加载
-                MainThreadDispatcher.postFunction {
-                    // Glide forbids starting a load inside a request callback, so the retry is
-                    // posted; loadWithoutCache attaches no listener, so a second failure is not
-                    // retried.
-                    loadWithoutCache(url)
-                }
-                // Returning true marks the failure as handled, so Glide skips the target's own
-                // failure handling.
-                return true
-            }
-
-            override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide set the drawable on the view as usual.
-                return false
-            }
         }
 
         // 图片宽高比达到10时，先取得Bitmap处理后再显示
@@ -198,10 +169,11 @@
                 val isLong = ratio == imgHeight / imgWidth.toFloat()
 
                 if (isLong) {//高远大于宽
-                    // This branch bypasses into(this), so neither the placeholder nor the failure
-                    // retry applies to it. The target is the view's own, so a later load into the
-                    // view cancels this one.
-                    Glide.with(this).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(object : CustomViewTarget<ImageView, Bitmap>(this) {
+                    // This branch bypasses into(this), so the placeholder does not apply to it. A
+                    // failure is retried into the same target, which crops and scales as before.
+                    // The target is the view's own, so a later load into the view cancels this
+                    // one.
+                    loadWithRetry(Glide.with(this).asBitmap().load(url).override(Target.SIZE_ORIGINAL), object : CustomViewTarget<ImageView, Bitmap>(this) {
                         override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
@@ -220,7 +192,7 @@
                         override fun onResourceCleared(placeholder: Drawable?) {}
                     })
                 } else {//宽远大于高
-                    Glide.with(this).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(object : CustomViewTarget<ImageView, Bitmap>(this) {
+                    loadWithRetry(Glide.with(this).asBitmap().load(url).override(Target.SIZE_ORIGINAL), object : CustomViewTarget<ImageView, Bitmap>(this) {
                         override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
@@ -250,13 +222,12 @@
         } else {
             requestBuilder = Glide.with(this).load(url)
         }
-        requestBuilder.listener(requestListener)
 
         if (this.width != -1 && this.height != -1) {
             requestBuilder.override(width, height)
         }
 
-        requestBuilder.into(this)
+        loadWithRetry(requestBuilder)
     } else {
         // With holder false, a null or empty source leaves the view showing its previous image.
         if (holder) {
@@ -266,10 +237,59 @@
 }
 
 /**
- * Skips the memory cache and uses no disk cache, so the source is fetched again; the only shown
- * caller passes no size, so no override applies.
- */
-private fun ImageView.loadWithoutCache(obj: Any?, width: Int = -1, height: Int = -1) {
+ * Starts the request in customTarget, or in the view itself when none is given. If it fails, the
+ * same request runs once more through loadWithoutCache.
+ */
+private fun <T : Any> ImageView.loadWithRetry(
+        request: RequestBuilder<T>,
+        customTarget: Target<T>? = null
+) {
+    request.listener(object : RequestListener<T> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>?,
+                isFirstResource: Boolean
+        ): Boolean {
+            val failedRequest = target?.request
+            // 加载失败时跳过缓存重新加载
+            MainThreadDispatcher.postFunction {
+                // Glide forbids starting a load inside a request callback, so the retry is
+                // posted. By the time it runs the view may have been cleared or given another
+                // load; the target then reports a different request and the retry is dropped.
+                if (target?.request === failedRequest) {
+                    loadWithoutCache(request, customTarget)
+                }
+            }
+            // Returning true marks the failure as handled, so Glide skips the target's own
+            // failure handling.
+            return true
+        }
+
+        override fun onResourceReady(
+                resource: T?,
+                model: Any?,
+                target: Target<T>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide hand the resource to the target as usual.
+            return false
+        }
+    })
+    if (customTarget == null) {
+        request.into(this)
+    } else {
+        request.into(customTarget)
+    }
+}
+
+/**
+ * Repeats a failed request with the memory and disk caches bypassed, so the source is fetched
+ * again. The copy keeps the placeholder, transformations and size, but has no listener, so a
+ * second failure is not retried.
+ */
+private fun <T : Any> ImageView.loadWithoutCache(request: RequestBuilder<T>, customTarget: Target<T>?) {
     if (context is Activity) {
         val activity = context as Activity?
         if (activity == null || activity.isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
@@ -277,11 +297,15 @@
         }
     }
 
-    val rb = Glide.with(this).load(obj).skipMemoryCache(true)
-    if (width != -1 && height != -1) {
-        rb.override(width, height)
-    }
-    rb.diskCacheStrategy(DiskCacheStrategy.NONE).into(this)
+    val rb = request.clone()
+            .listener(null)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    if (customTarget == null) {
+        rb.into(this)
+    } else {
+        rb.into(customTarget)
+    }
 }
 
 /**
